A term that names a base term but does not repeat that term's type cannot be used today. Asking it for its type fails as undefined, and its facets and default value come back empty, even though the base term defines all three. Derived terms should take type, facets and default value from the nearest base term that supplies them, until a term in the chain declares its own type. A term must also not be able to derive from itself, directly or through other terms, because walking such a chain would never end.

Right now the term record treats its base term as an opaque reference. `getType` passes `type_` straight to `CheckProperty.isDefined` under the label "AnnotationTerm.type". That call probably throws when the value is null. `getFacets` and `getDefaultValue` simply return their own fields. So `baseTerm_` is stored and handed back, but nothing in the record uses it. A term D whose base term is B, and that leaves its own type unset, fails on `getType()` even though B has a perfectly good type.

Here is a concrete case. B has a string type, facets with a max length of 10 and a default value "x". D has B as its base term and nothing else set. With the present lines, `D.getType()` goes through `CheckProperty.isDefined` with null and fails, and `D.getFacets()` and `D.getDefaultValue()` both return null. With the new lines, `D.getType()` returns B's type, `D.getFacets()` returns B's facets, and `D.getDefaultValue()` returns "x". For a term E whose base is B but which declares its own integer type and no facets, both versions give E's type and null facets and default value. That matters, because B's max length and string default have no business on an integer term.

That second case settles how far the inheritance should go. I could let each of the three values fall back independently, taking facets and the default from the first term in the chain that has them. But facets and default values are tied to the type they describe, so a term that redeclares its type breaks the link to its ancestors' facets and default. So the rule for facets and defaults is this. Walk from the term itself toward its bases. Return the first non-null value found. Stop with null as soon as a term on the way declares its own type without supplying the value. The type itself simply comes from the first term in the chain that has one.

For `getType` I keep the `CheckProperty.isDefined` call and the "AnnotationTerm.type" label, so a term with no type anywhere in its chain still fails the same way it does now. The only difference is the value passed in, which becomes the first type found along the chain. I walk the fields directly rather than calling `base.getType()` recursively. Recursion would make the failure come from the base term, reporting the wrong object. The loop also stays plain and iterative, like the other two getters.

Walking the chain brings up the cycle problem. `setBaseTerm` currently accepts any value, including the term itself or a term whose chain leads back to it. Until now a cycle was harmless inside this record, because nothing here followed the link. Once the getters walk it, a cycle would make `getType`, `getFacets` and `getDefaultValue` loop forever on a term that declares none of the values. So `setBaseTerm` must reject a value whose chain contains `this`. It throws an `IllegalArgumentException` from the standard library, and the message names the "AnnotationTerm.baseTerm" property in the same style as the existing type label, plus the qualified name of the term. The check can safely walk `value`'s chain, because every chain was built through this same setter and so is already acyclic. Passing null is still accepted and clears the base term as before.

I do not touch `appliesTo_`. It starts as the shared `StringList.empty`, and telling "never set" apart from "set to empty" would mean comparing against that shared instance, which is fragile. Whether applicability should be inherited at all is a separate question. The annotation list and map stay strictly per term as well. The setters for type, facets and default value are unchanged, so a term that sets its own values sees exactly what it sees today. Callers that only store and fetch terms, such as the term list and the map entries, are unaffected. They keep getting the same objects back.

Two comments have to follow the behaviour. The class header currently says values are set through setters. That is still true, but it should now say that type, facets and default value fall back to the base term and that base chains cannot loop. The comment on `getType` contrasts it with the other getters. It should now also say that the type is looked up along the base chain before the defined-check applies.

One edge case is a term whose own facets are set while its type is inherited. The term's own facets win, because the walk checks facets before deciding to stop or continue. Another is a three-level chain A ← B ← C where only A has a type, B has facets and C has nothing. `C.getFacets()` returns B's facets, and `C.getType()` returns A's type. If B also declared a type, `C.getFacets()` would still return B's facets, and A's would never be reached.

The tests should pin down several things. A derived term inherits type, facets and default from its base. A term with its own type stops facet and default inheritance at itself. A term with no type anywhere still fails on `getType` with the "AnnotationTerm.type" label. Finally, `setBaseTerm(this)` and an indirect cycle through a second term both throw, and the existing base term is left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of an annotation term: its local and qualified names, value type, facets, default
  * value, base term, the names it applies to and its own annotations. Values are set through
- * setters. The annotation list and map have no setters and start as fresh empty containers for
- * each term. getName returns the qualified name.
+ * setters. Type, facets and default value fall back to the base term chain when unset; facets and
+ * default value are only inherited until a term in the chain declares its own type. A term cannot
+ * be given a base term chain that leads back to itself. The annotation list and map have no
+ * setters and start as fresh empty containers for each term. getName returns the qualified name.
  */
 package com.sap.xscript.data;
 
@@ -40,11 +42,27 @@
   }
 
   public DataValue getDefaultValue() {
-    return defaultValue_;
+    for (AnnotationTerm term = this; term != null; term = term.baseTerm_) {
+      if (term.defaultValue_ != null) {
+        return term.defaultValue_;
+      }
+      if (term.type_ != null) {
+        return null;
+      }
+    }
+    return null;
   }
 
   public TypeFacets getFacets() {
-    return facets_;
+    for (AnnotationTerm term = this; term != null; term = term.baseTerm_) {
+      if (term.facets_ != null) {
+        return term.facets_;
+      }
+      if (term.type_ != null) {
+        return null;
+      }
+    }
+    return null;
   }
 
   public java.lang.String getLocalName() {
@@ -61,10 +79,17 @@
 
   /**
    * Unlike the other getters, which return null or a default when unset, type goes through
-   * CheckProperty.isDefined under the label "AnnotationTerm.type".
+   * CheckProperty.isDefined under the label "AnnotationTerm.type". The type is taken from the
+   * first term in the base term chain, starting with this one, that declares a type.
    */
   public DataType getType() {
-    return (DataType) CheckProperty.isDefined(this, "AnnotationTerm.type", type_);
+    DataType type = type_;
+    AnnotationTerm base = baseTerm_;
+    while (type == null && base != null) {
+      type = base.type_;
+      base = base.baseTerm_;
+    }
+    return (DataType) CheckProperty.isDefined(this, "AnnotationTerm.type", type);
   }
 
   public boolean isInferred() {
@@ -76,6 +101,11 @@
   }
 
   public void setBaseTerm(AnnotationTerm value) {
+    for (AnnotationTerm term = value; term != null; term = term.baseTerm_) {
+      if (term == this) {
+        throw new IllegalArgumentException("AnnotationTerm.baseTerm: term " + qualifiedName_ + " cannot derive from itself");
+      }
+    }
     baseTerm_ = value;
   }
 
